Every platform request is sent with a 15-second connection timeout and a 15-second socket timeout, and nothing short of overriding getParams in a subclass can change that. An integrator on slow networks cannot loosen the limits for the whole SDK, and a single slow call such as a payment cannot be given longer without writing a new subclass. The 15-second values should stay the default. It should be possible to change the timeouts for every request at once, and also for one request alone. Bad values, negative or otherwise meaningless, should be refused.

Today the base request class answers getParams with a fresh Hashtable holding two entries, "conn-timeout" and "socket-timeout", both set to the literal 15000. The comment above it explains that a new table is built per call so one caller's changes do not leak into other requests. That protects the table, but it does not help whoever creates a request. The HTTP layer reads the table, and the code that builds a request has no way to say what should be in it. The only way in is to subclass and override getParams, which means copying the keys by hand.

The classes built on this one (the notice, pay, text and role-report URL providers) each customise getUrl at most. None of them has a natural place to hang a timeout. So the missing piece belongs in the base class. What is wanted is two layers. One is an SDK-wide value that an integrator sets once. The other is a per-request value that wins over it. The existing 15000 stays the default for both, so nothing changes for anyone who sets nothing.

For the SDK-wide layer I add a public constant DEFAULT_TIMEOUT_MS of 15000 and two static volatile ints initialised from it. A static setDefaultTimeouts(int, int) changes them. I take both values in one call rather than two separate static setters, because an integrator tuning for a slow network almost always means both. A single call also lets me validate both before touching either. If the socket value is bad, the connection value is not left half-updated. The fields are volatile because the setter is likely called from app start-up code while requests are assembled on worker threads. The two writes are still separate, so a request built at exactly that moment might pair a new connection timeout with an old socket timeout. For a timeout that is harmless, and I do not want a lock on a path every request takes.

For the per-request layer I add two instance ints, connTimeout and socketTimeout. Zero means "no override". Separate setters, setConnTimeout and setSocketTimeout, fit here better than a combined one. A caller giving a payment a longer read window usually cares only about the socket side. Each setter accepts 0, which hands control back to the SDK-wide value, and rejects anything negative with an IllegalArgumentException.

The SDK-wide setter is stricter and requires values above zero. A zero default would have no layer beneath it, and what the HTTP layer does with a zero timeout is probably "wait forever", which is not something to allow by accident. One private static helper, checkTimeout, does both checks, with a flag for whether zero is allowed. The message names the argument and the value it got.

The effective values come from two public getters, getConnTimeout and getSocketTimeout. Each returns the request's own value when it is positive, and otherwise the current static default. getParams now puts these into the table instead of the literals. The keys stay "conn-timeout" and "socket-timeout", and the values are still boxed Integers just as the int literals were. The HTTP layer, which probably casts them to Integer, sees exactly the shape it sees today.

I considered storing the resolved value in the instance when the request is created. I prefer resolving at getParams time. A request that was constructed before the integrator called setDefaultTimeouts, and that has no override, should still pick up the new default. That only works if the lookup happens late. It also keeps the existing contract of getParams, a new table on each call, with nothing cached. The comment there stays true. I add one line next to it saying where the numbers now come from.

The alternative the code itself hints at is to tell subclasses to override getParams. It works, but every override would have to rebuild both keys, and a subclass that forgets one silently loses it. It also does nothing for the SDK-wide case. Another option is to read the timeouts from ServerConfig, as getUrl does for the base URL. But that would tie request tuning to server configuration, and it would not give a per-request override either. The two-layer setters cover both needs with no new dependency.

Here is a worked example. Under the present lines, any request's getParams yields conn-timeout 15000 and socket-timeout 15000, whatever the caller wants. Under the new lines, with nothing configured, it yields the same 15000 and 15000. Now take an integrator who calls setDefaultTimeouts(20000, 30000), and a pay request that calls setSocketTimeout(45000). That request gets conn-timeout 20000 and socket-timeout 45000, while every other request gets 20000 and 30000. If the pay request then calls setSocketTimeout(0), it drops back to 30000.

For the invalid cases: setConnTimeout(-1) throws and the request keeps whatever it had. setDefaultTimeouts(0, 10000) throws because zero is not allowed there, and both defaults stay as they were, since the checks run before any assignment.

The new public names, DEFAULT_TIMEOUT_MS, setDefaultTimeouts, setConnTimeout, setSocketTimeout, getConnTimeout and getSocketTimeout, do not clash with anything the class already declares. The subclasses override at most getUrl, so they compile unchanged. If any subclass elsewhere already overrides getParams with its own literals, it keeps doing so, and the new setters have no effect on it. That is the expected result for an override, but it is worth checking when someone tries the setters on such a class.

Nothing about the query changes. buildQuery, buildCommonParams, the sign and jstring do not touch the timeouts. The server sees the same request, only with a different wait on the client side. The class Javadoc gets a short paragraph naming the default and the two ways to change it, so an integrator finds the option without reading getParams.

A test should pin down several things. A fresh request reports 15000 for both getters and puts those values, as Integers, under the two existing keys. A per-request value beats the static default, and 0 restores it. setDefaultTimeouts affects requests created before the call when they have no override of their own. Negative per-request values and non-positive defaults throw. A rejected setDefaultTimeouts leaves both defaults unchanged. Because the defaults are static, the test must restore them to DEFAULT_TIMEOUT_MS afterwards so the cases do not leak into each other.

@@ -21,17 +21,44 @@
 
 /**
  * 默认实现。 提供基础的 平台请求 头部参数init接口，
+ * <p>
+ * Connection and socket timeouts default to {@link #DEFAULT_TIMEOUT_MS}. They can be changed for
+ * every request with {@link #setDefaultTimeouts(int, int)}, or for one request with
+ * {@link #setConnTimeout(int)} and {@link #setSocketTimeout(int)}.
  * 
  */
 public abstract class RequestTask implements Request {
 
     protected String requestUrl;
 
+    /** Timeout used when nothing else is configured, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /** SDK-wide timeouts in milliseconds, used by every request that does not set its own. */
+    private static volatile int defaultConnTimeout = DEFAULT_TIMEOUT_MS;
+    private static volatile int defaultSocketTimeout = DEFAULT_TIMEOUT_MS;
+
+    /** Per-request timeouts in milliseconds; 0 means the SDK-wide value applies. */
+    private int connTimeout;
+    private int socketTimeout;
+
     /**
      * Each table becomes one JSON object in the "jstring" array. With null, no jstring is sent and
      * the sign covers an empty string for it.
      */
     private ArrayList<Hashtable<String, Object>> params;
+
+    /**
+     * Sets the connection and socket timeouts, in milliseconds, for every request that has not
+     * set its own. Both must be positive; if either is rejected, neither is changed. Requests
+     * already built pick up the new values the next time their params are read.
+     */
+    public static void setDefaultTimeouts(int connTimeoutMs, int socketTimeoutMs) {
+        checkTimeout("connTimeoutMs", connTimeoutMs, false);
+        checkTimeout("socketTimeoutMs", socketTimeoutMs, false);
+        defaultConnTimeout = connTimeoutMs;
+        defaultSocketTimeout = socketTimeoutMs;
+    }
 
     public String buildQuery() {
         // Common params are inserted first, so the LinkedHashMap keeps them ahead of jstring and
@@ -145,6 +172,47 @@
         this.params = paramsList;
     }
 
+    /**
+     * Sets the connection timeout for this request only, in milliseconds. 0 drops the override so
+     * the SDK-wide value applies again; a negative value is rejected.
+     */
+    public void setConnTimeout(int timeoutMs) {
+        checkTimeout("timeoutMs", timeoutMs, true);
+        this.connTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the socket timeout for this request only, in milliseconds. 0 drops the override so the
+     * SDK-wide value applies again; a negative value is rejected.
+     */
+    public void setSocketTimeout(int timeoutMs) {
+        checkTimeout("timeoutMs", timeoutMs, true);
+        this.socketTimeout = timeoutMs;
+    }
+
+    /**
+     * The connection timeout this request uses: its own value if set, otherwise the SDK-wide one
+     * as it stands at the time of the call.
+     */
+    public int getConnTimeout() {
+        return connTimeout > 0 ? connTimeout : defaultConnTimeout;
+    }
+
+    /**
+     * The socket timeout this request uses: its own value if set, otherwise the SDK-wide one as it
+     * stands at the time of the call.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout > 0 ? socketTimeout : defaultSocketTimeout;
+    }
+
+    private static void checkTimeout(String name, int value, boolean allowZero) {
+        if (value < 0 || (value == 0 && !allowZero)) {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? ">= 0" : "> 0")
+                    + ": " + value);
+        }
+    }
+
     @Override
     public int getRequestMethod() {
         return 1;
@@ -160,8 +228,9 @@
         // A new table is built on each call, so a caller can change it without affecting other
         // requests.
         Hashtable<String, Object> paramsMap = new Hashtable<String, Object>();
-        paramsMap.put("conn-timeout", 15000);
-        paramsMap.put("socket-timeout", 15000);
+        // The per-request value wins over the SDK-wide one; both default to DEFAULT_TIMEOUT_MS.
+        paramsMap.put("conn-timeout", getConnTimeout());
+        paramsMap.put("socket-timeout", getSocketTimeout());
         return paramsMap;
     }
 
